When the table holds meta LUNs from more than one CIMOM cluster, only those in the first row's cluster get a drive type; the rest keep an unset cell with nothing logged. If the first row's object is of no recognised kind, no row is filled at all. Every row we can trace to a cluster should get its drive type, read in the way that cluster's own server version calls for. A cluster that fails should not cost the others their values, and tables with a single cluster should look as they do now.

The loader works in two steps, and both assume one cluster. enumerateInstances asks for row 0, takes the cluster from that row's data object and enumerates NaviALU_ALU there and nowhere else. extractData then checks the server version on aluObjects[0] and applies the answer to everything it was handed. For a table whose rows all come from one cluster this is correct. For a mixed table the instances of the other clusters are never requested, so nothing is there to match their rows, and no message says so.

Take two rows, the first from cluster A and the second from cluster B. Under the present lines model.getRowAt(0) gives the row of A, one call goes out for A, and the returned array holds only A's instances. The row of B gets no value. With the new loop the first pass enumerates A, the second enumerates B, and the array holds A's instances followed by B's, so both rows can be matched by ALUID.

There is a smaller fault in the same spot. If row 0 holds an object that is neither an INaviInstanceName nor an INaviObject, instName stays null and the method returns an empty array, even when every later row is usable. Once the rows are walked, the natural answer is to pass over that row and go on. This is a change a user can notice, but only in that cells which were unset now fill.

For the walk I need to know where the table ends. The present code already treats a null from getRowAt(0) as an empty table, so I use the same signal and step forward until a null comes back. That probably holds for any index past the last row, since it holds for index 0 of an empty model, but it should be confirmed against the table model. I prefer this to leaning on a row count method that this class does not call today.

Enumerating once per row would be wasteful, because each call fetches every NaviALU_ALU instance of a cluster. I therefore keep a set of clusters already asked and skip a row whose cluster is in it. The set relies on rows of the same cluster yielding equal ICimomCluster objects. I expect them to share one object per cluster, but this has to be checked: if they did not, the results would still be right, at the price of repeated calls.

The cluster goes into the set before the call, not after it succeeds. If the call for A throws NaviAPIException, the error is logged once and the remaining rows of A do not trigger it again. The loop then carries on to B, whose rows still get their values. With the try inside the loop, a failure costs only the cluster it belongs to.

Collecting results from several calls means a list in place of a plain array, turned back into an INaviValue array at the end, so the return type stays as it is. A null result from the API is skipped when the list is built. Today such a null would be returned as it is, whereas the new code gives an empty array. The length check in extractData treats the two alike, and the method already returns an empty array for an empty table.

Fetching more clusters is not enough by itself, and would even introduce a fault. The version decides whether DriveTypeList is read in the 6.22.0 form, in the older form, or not at all. Suppose A runs 6.22.0 and B runs 6.5. Checking aluObjects[0] alone sets versionAboveNavi_6_22_0 to true, and B's instances would then be read with true although their server needs false. With the version looked up per cluster, A's instances get DriveTypeList(true) and B's get DriveTypeList(false). If B were older than 6.4.0, its rows would get the single -1 entry while A's were still read properly.

I could run the version check on every instance, which needs no bookkeeping, but it repeats the same two questions for each ALU and, when the check fails, logs the same error each time. A map from cluster to answer, local to one extractData run, asks once per cluster and forgets everything afterwards. That matters because a server can be upgraded between two loads, so I do not want the answer held in a field.

The two booleans describe three cases, and the combination where the first is true and the second false means nothing. Since the answer now has to be stored in the map, I replace them with one int that names the form: none, before 6.22.0, or from 6.22.0. The check moves into a small private method that tests the newest version first, as now. When the check throws, the error is still logged with the same text and the older form is still the fallback, so a server whose version cannot be determined is treated as before.

The check now runs only for an instance that has found its row, on the first such instance of each cluster. Previously a null in position 0 made the check throw, and even a 6.22.0 server was then read in the older form; that no longer happens, because null instances never get that far. Should an instance carry no instance name, I file it under a null key, which HashMap accepts. If all instances were like that, there would be one check for the whole run, which is what happens today.

Matching stays by ALUID alone. If two clusters reported the same ALUID, the instance that comes later would overwrite the cell written earlier. An ALUID is probably unique across arrays, and I would want that confirmed, but handling a clash would mean changing how the model looks up rows, which is a separate matter. The clusters are enumerated in row order, so at least the outcome does not depend on the hash order of the set.

Tests should pin down a table with two clusters, where both rows are filled and each cluster is enumerated exactly once however many rows it has. A second case gives the clusters versions 6.22.0 and 6.5 and verifies the flag passed to DriveTypeList for each, with a variant below 6.4.0 that expects the -1 entry. Others should cover a first row with an unrecognised object, a cluster whose enumeration throws while the next succeeds, and an empty table giving an empty array. A plain table with one cluster should show the same strings as it does now.

@@ -1,12 +1,20 @@
 /*
- * Fills a drive-type column for meta LUN rows in a table in two steps. enumerateInstances takes
- * the CIMOM cluster from the first row's data object and fetches every NaviALU_ALU instance with
+ * Fills a drive-type column for meta LUN rows in a table in two steps. enumerateInstances finds the
+ * CIMOM clusters behind the rows' data objects and fetches every NaviALU_ALU instance of each with
  * its ALUID and drive-type properties. extractData then matches each returned instance to a table
- * row by ALUID and writes a display string built by DiskUtils. The server version, checked once on
- * the first instance, decides how the drive-type list is read. Failures are logged rather than
+ * row by ALUID and writes a display string built by DiskUtils. The server version, checked once per
+ * cluster, decides how the drive-type list is read. Failures are logged rather than
  * thrown, so a bad instance only leaves its own cell unset.
  */
 package com.emc.navisphere.sections.provision.luns;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.emc.core.logging.FxCoreLevel;
 import com.emc.core.logging.FxCoreLogManager;
@@ -28,62 +36,70 @@
 
 public class MetaLUNDriveTypeAsynLoader extends LUNExtendedInfoDataLoader {
 
+    // The forms in which a server can offer the drive-type list, depending on its version.
+    private static final int LIST_NONE = 0;
+    private static final int LIST_BEFORE_6_22_0 = 1;
+    private static final int LIST_FROM_6_22_0 = 2;
+
     public MetaLUNDriveTypeAsynLoader(Node node) throws Exception {
         super(node);
     }
 
     protected INaviValue[] enumerateInstances(IFxTableModel model) {
-        // Only row 0 is consulted, and its object supplies the cluster for the whole enumeration;
-        // an empty table yields the empty array from the next line.
-        FxTableRow row = model.getRowAt(0);
-        INaviValue[] objects = new INaviValue[0];
-        if (row != null) {
+        // The rows may come from different clusters. Each cluster is enumerated once, in row order;
+        // getRowAt gives null after the last row, so an empty table yields an empty array.
+        List<INaviValue> objects = new ArrayList<INaviValue>();
+        Set<ICimomCluster> enumerated = new HashSet<ICimomCluster>();
+        int rowIdx = 0;
+        for (FxTableRow row = model.getRowAt(rowIdx); row != null; row = model.getRowAt(++rowIdx)) {
             INaviInstanceName instName = null;
             Object dataObject = row.getDataObject();
             // The row may hold either a bare instance name or a full object; anything else leaves
-            // instName null and returns an empty array.
+            // instName null and the row is passed over.
             if (dataObject instanceof INaviInstanceName) {
                 instName = (INaviInstanceName) dataObject;
             } else if (dataObject instanceof INaviObject) {
                 instName = ((INaviObject) dataObject).getInstanceName();
             }
             if (instName == null)
-                return new INaviValue[0];
+                continue;
             String propertyNames[] = { "ALUID", "DriveType", "DriveTypeList" };
             ICimomCluster cimomCluster = instName.getCimomCluster();
+            // Recorded before the call, so a failing cluster is not tried again for its other rows.
+            if (!enumerated.add(cimomCluster))
+                continue;
             try {
-                objects = CIMAPI.getInstance().enumerateInstances("NaviALU_ALU", propertyNames, cimomCluster);
+                INaviValue[] clusterObjects = CIMAPI.getInstance().enumerateInstances("NaviALU_ALU", propertyNames, cimomCluster);
+                if (clusterObjects != null)
+                    objects.addAll(Arrays.asList(clusterObjects));
             } catch (NaviAPIException e) {
                 FxCoreLogManager.getCoreLogger(this.getClass().getName()).log(FxCoreLevel.ERROR,
                         "MetaLUNDriveTypeAsynLoader.enumerateInstances", e);
             }
         }
-        return objects;
+        return objects.toArray(new INaviValue[objects.size()]);
+    }
+
+    // Tells which form of the drive-type list the server behind aluObject offers. If the version
+    // check throws, the list is still read, in the pre-6.22.0 form.
+    private int getDriveTypeListForm(INaviObject aluObject) {
+        try {
+            // Checked newest first: a 6.5 server fails the first test but is not below 6.4.0.
+            if (JNfxVersionManager.getInstance().IsCimomAtLeastVersion(aluObject, "6.22.0"))
+                return LIST_FROM_6_22_0;
+            if (!JNfxVersionManager.getInstance().IsCimomAtLeastVersion(aluObject, "6.4.0"))
+                return LIST_NONE;
+        } catch (Exception e) {
+            FxCoreLogManager.getCoreLogger(this.getClass().getName()).log(FxCoreLevel.ERROR,
+                    "MetaLUNDriveTypeAsynLoader.extractData", e);
+        }
+        return LIST_BEFORE_6_22_0;
     }
 
     protected void extractData(INaviValue[] aluObjects, FxDefaultTableModel model, String[] colNames, int numRows) {
-        // The flags start as "not 6.22.0, at least 6.4.0"; if the version check throws, they keep
-        // these values, so the list is still read, in the pre-6.22.0 form.
-        boolean versionAboveNavi_6_22_0 = false;
-        boolean versionAboveNavi_6_4_0 = true;
         if (aluObjects != null && aluObjects.length > 0) {
-            try {
-                // Checked newest first: a 6.22.0 server sets the first flag. A 6.5 server fails
-                // that test, passes the 6.4.0 one and reads the list in the older form. Anything
-                // older gets neither flag.
-                if (JNfxVersionManager.getInstance().IsCimomAtLeastVersion(aluObjects[0].getAsObject(), "6.22.0")) {
-                    versionAboveNavi_6_22_0 = true;
-                } else if (JNfxVersionManager.getInstance().IsCimomAtLeastVersion(aluObjects[0].getAsObject(), "6.4.0")) {
-                    versionAboveNavi_6_4_0 = true;
-                    versionAboveNavi_6_22_0 = false;
-                } else {
-                    versionAboveNavi_6_4_0 = false;
-                    versionAboveNavi_6_22_0 = false;
-                }
-            } catch (Exception e) {
-                FxCoreLogManager.getCoreLogger(this.getClass().getName()).log(FxCoreLevel.ERROR,
-                        "MetaLUNDriveTypeAsynLoader.extractData", e);
-            }
+            // Clusters can run different server versions, so the list form is kept per cluster.
+            Map<ICimomCluster, Integer> listForms = new HashMap<ICimomCluster, Integer>();
             // colNames[0] names the target column. When the model has no such column, findColumn
             // gives -1, and values are still computed but never written.
             int driveTypeColIdx = model.findColumn(colNames[0]);
@@ -107,12 +123,19 @@
                     continue;
                 long[] driveTypesArray = null;
                 JNaviALU_ALU alu = JNaviALU_ALUFactory.Create(resultObject);
-                if (versionAboveNavi_6_22_0 || versionAboveNavi_6_4_0) {
+                INaviInstanceName aluName = resultObject.getInstanceName();
+                ICimomCluster cimomCluster = aluName != null ? aluName.getCimomCluster() : null;
+                Integer listForm = listForms.get(cimomCluster);
+                if (listForm == null) {
+                    listForm = Integer.valueOf(getDriveTypeListForm(resultObject));
+                    listForms.put(cimomCluster, listForm);
+                }
+                if (listForm.intValue() != LIST_NONE) {
                     try {
                         // The flag tells the wrapper which form of the property to read. If the
                         // call throws, driveTypesArray stays null and is still passed to
                         // DiskUtils.
-                        driveTypesArray = alu.DriveTypeList(versionAboveNavi_6_22_0);
+                        driveTypesArray = alu.DriveTypeList(listForm.intValue() == LIST_FROM_6_22_0);
                     } catch (Exception e) {
                         FxCoreLogManager.getCoreLogger(this.getClass().getName()).log(FxCoreLevel.ERROR,
                                 "MetaLUNDriveTypeAsynLoader.extractData", e);
